When an update download fails, the update screen is left in a broken state. The progress panel is hidden, but the panel with the title, message and buttons is never shown again, so the user sees neither an explanation nor the relabelled "download again" button. When the update is forced, Back is swallowed as well, so there is no way out. The progress text also keeps showing the last percentage.

After a failure, the dialog should come back with a clear failure notice and a working retry. Tapping update with no connection at all should say so instead of starting a download that cannot succeed.

Right now `downLoad` sets `isDownloading`, hides `linearVersionDialog`, shows `linearProgressDialog` and calls `dealAPK`. On failure, `onDownloadFail` clears the flag, hides `linearProgressDialog`, relabels `tvUpdate` to "重新下载", sets the visibility of `ivCancle` and `tvUpdate` according to `mIsMust`, and resets the bar with `progressBar.setProgress(0)`. Nothing in that method makes `linearVersionDialog` visible again, and `downLoad` hid it. Both panels therefore end up gone.

The update button and close icon probably sit inside the version panel. If so, their visibility calls have no effect, because their parent is hidden, and the relabelled button is never seen. The comment above the relabelling says the same click handler can start a retry, but the user cannot reach it.

With `mIsMust` true, this becomes a dead end. `onKeyDown` returns true for Back whenever the update is forced, whether or not a download is running. The user is left with a blank dialog they cannot close.

There is a smaller leftover too. `onDownloadFail` resets the bar to 0 but leaves `tvDownloadProgress` untouched. If the download failed at 37%, the progress panel shows an empty bar next to "37%" when a retry opens it, until the first `onDownloading` callback overwrites the text.

The second gap is in the click handler on `tvUpdate`. It only asks `isWiFi()`. That method returns false both for a mobile connection and for an empty network type name, which probably means there is no connection at all. In both cases the user gets "当前网络不是WIFI，是否下载更新！". Offline, that prompt is misleading, and confirming it only leads straight back into `onDownloadFail`. Retrying after a failure is exactly when the user is most likely to be offline, so this belongs with the retry flow.

My plan has three parts. In `onDownloadFail` I bring `linearVersionDialog` back, put a failure notice in the message area and reset the progress text to "0%" alongside the bar. In the click handler, before the Wi-Fi question, I check whether there is any network at all, and if not, show a toast and start nothing.

For the notice, I could use a toast or reuse `alterDialogUtil`. A toast disappears, and in forced mode the user then stares at the same dialog with no hint of why the button now says "重新下载". A modal dialog over a dialog-styled activity is heavier than needed. It would also share `alterDialogUtil` with two other prompts, each of which resets message and buttons, which works but adds one more state to keep straight. Writing the notice into `tvUpdateMessage` keeps it visible for as long as the failed state lasts. I still show a short "下载失败" toast, which mirrors the "下载完成" toast in `onDownloadSuccess`.

To build the notice without losing the real release notes, I keep the update message from `mVersionParams` in a field, read in `onCreate` next to `mIsMust`. I type it as `CharSequence` so it can hold whatever `getUpdateMsg()` hands back, although joining it to the notice turns styled text into a plain string. The notice is always built from that stored original, never from the current text of the view. A second or third failure then replaces the notice rather than stacking another one on top.

I also count failures and put the attempt number in the notice. Otherwise two failures in a row look identical, and the user cannot tell that the retry was even attempted. Because the count appears only in the text, no other behaviour depends on it.

If the stored message is empty, for example because the server sent no release notes, I show the notice alone. This avoids leading blank lines or the literal text "null". After setting the text I scroll `svContanier` to the top, because the notice goes first and a long message may have left the scroll view further down.

For the connectivity check, I add a small public method next to `isWiFi` that treats an empty type name from `DkDeviceInfoUtils.getNetworkTypeName()` as no connection. That is the same reading `isWiFi` already applies to that value. Using the same source for both questions means they cannot disagree. It probably holds that the utility returns an empty or null name when offline, and that is worth confirming. If it returns some non-empty placeholder instead, the new check simply lets the tap through, and behaviour is what it is today. When offline, the handler shows "当前网络不可用，请检查网络后重试" and returns, so `isDownloading` stays false and Back keeps its normal meaning. I update the handler's comment to describe the new first step.

Here is a failed download that reached 37% on a non-forced update. Today, both panels are hidden, the bar is 0, the progress text still reads "37%", and nothing on screen explains anything. With the change, the version panel shows again, with the message "下载失败（第1次），请检查网络后重新下载" followed by a blank line and the original release notes. The close icon and "重新下载" are visible, a toast says "下载失败", and the progress text is "0%". A second failure shows "第2次" in place of "第1次", and the release notes appear only once.

Now a tap on update while offline. Today, the non-Wi-Fi prompt appears, confirming it calls `downLoad`, and the download fails. With the change, only the "network unavailable" toast appears, no prompt is created, and both panels stay as they are. On Wi-Fi or mobile data nothing changes: Wi-Fi still downloads at once, and mobile data still asks first.

Some things stay as they are. The `mIsMust` branches in `onDownloadFail`, the exit prompt in `checkFinishDialog`, the success path and the Back handling are untouched. A forced update still cannot be dismissed, but after a failure it now shows a usable retry button. Tests should check several things. After `onDownloadFail`, `linearVersionDialog` is visible and `linearProgressDialog` is gone. The message starts with the notice, contains the original text exactly once after repeated failures, and is the notice alone when the original is empty. The progress text reads "0%". An empty network type blocks the download without touching `isDownloading`.

@@ -62,6 +62,14 @@
 
     private boolean isDownloading;//是否正在下载
 
+    private int mFailCount;//下载失败次数
+
+    /**
+     * The update message from VersionParams. A failure notice is always built from this, so
+     * repeated failures replace the notice instead of piling up above the release notes.
+     */
+    private CharSequence mOriginalMessage;
+
     /**
      * Created lazily and shared by the non-Wi-Fi prompt and the exit prompt. Each use resets its
      * message and buttons before showing it.
@@ -81,6 +89,7 @@
         mVersionParams = getVersionParams();
         // Must be read before initDialog, which uses it to choose which buttons are visible.
         mIsMust = mVersionParams.isForceRedownload;
+        mOriginalMessage = mVersionParams.getUpdateMsg();
         tvVersion.setText(mVersionParams.getTitle());
         tvUpdateMessage.setText(mVersionParams.getUpdateMsg());
         initDialog();
@@ -111,6 +120,11 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         CustomVersionDialogActivity activity = CustomVersionDialogActivity.this;
         tvUpdate.setOnClickListener(view -> {
+            // With no connection at all, nothing is started, since the download could only fail.
+            if (!activity.isNetworkAvailable()) {
+                DkToastUtils.showToast("当前网络不可用，请检查网络后重试");
+                return;
+            }
             // Off Wi-Fi, the user must confirm first. On Wi-Fi, the download starts immediately.
             if (!activity.isWiFi()) {
                 if (alterDialogUtil == null) {
@@ -142,6 +156,14 @@
         dealAPK();
     }
 
+    /**
+     * A null or empty network type name is taken to mean there is no connection at all, the same
+     * reading isWiFi applies to it.
+     */
+    public boolean isNetworkAvailable() {
+        return !TextUtils.isEmpty(DkDeviceInfoUtils.getNetworkTypeName());
+    }
+
     public boolean isWiFi() {
         // A null or empty network type name counts as not Wi-Fi. Only the exact string "WIFI"
         // returns true.
@@ -175,7 +197,12 @@
     @Override
     public void onDownloadFail() {
         isDownloading = false;
+        mFailCount++;
         linearProgressDialog.setVisibility(View.GONE);
+        // downLoad hid the version panel; bring it back so the buttons and the notice are visible.
+        linearVersionDialog.setVisibility(View.VISIBLE);
+        showFailureNotice();
+        DkToastUtils.showToast("下载失败");
         // The update button is relabelled "download again" so the same click handler can start a
         // retry.
         tvUpdate.setText("重新下载");
@@ -186,9 +213,24 @@
             ivCancle.setVisibility(View.VISIBLE);
             tvUpdate.setVisibility(View.VISIBLE);
         }
-        // The bar is reset to 0, so a retry starts from an empty bar.
+        // The bar and its text are reset to 0, so a retry starts from an empty bar.
         progressBar.setProgress(0);
-
+        tvDownloadProgress.setText("0%");
+
+    }
+
+    /**
+     * 在更新说明上方显示下载失败提示，例如第一次失败时显示“下载失败（第1次），请检查网络后重新下载”。
+     */
+    private void showFailureNotice() {
+        String notice = "下载失败（第" + mFailCount + "次），请检查网络后重新下载";
+        if (TextUtils.isEmpty(mOriginalMessage)) {
+            tvUpdateMessage.setText(notice);
+        } else {
+            tvUpdateMessage.setText(notice + "\n\n" + mOriginalMessage);
+        }
+        // The notice comes first, so scroll back to the top in case a long message was scrolled.
+        svContanier.scrollTo(0, 0);
     }
 
     /**
